Sharing a profile misbehaves when its link is missing or already has a query. From the share dialog, a missing link makes every choice do nothing, even those that need no link, and wipes the link stored on the user. From the card dialog, a missing link is shared as the text "null?target=…", and a link with a query gets a second question mark. Choices that need no link should keep working, the others should briefly tell the user there is no link, the stored link should survive, and card links should be well formed, carrying the user's target once.

There are two click handlers here and they treat the profile link in opposite ways. onShareClick insists on shareLink for every ShareEnum, while onShareCardClick takes whatever share_h5_url holds and pastes it into a string. Both go wrong when the link is absent, and the second also goes wrong when the link is present but not bare. I want one consistent rule for a missing link and one place that builds the card link.

In onShareClick the first statement assigns shareLink to userInfo.share_h5_url, and only afterwards does the handler return if shareLink is null or empty. So a tap made without a link has one effect: it replaces the stored link with nothing. The existing comment even says so. Since onShareCardClick reads that same field, one fruitless tap in the first dialog can spoil a later share from the second.

The early return is also too wide. The header describes the choices as going to showShare, the clipboard, the text-size screen, cardShare or saveImg. Only the first two have any use for a link. Opening the text-size screen has nothing to do with the profile's address, yet today it is refused silently when shareLink is null. OwnerPersonalPageActivity, PersonalPageActivity and ReportPersonalPageActivity all reach this through shareCard(), and shareLink is probably filled in from a server response, so a tap before it arrives is an ordinary situation rather than a programming error.

In onShareCardClick there is no check at all. The url is a template of share_h5_url, a question mark and the target. With share_h5_url null and u_id 42, the template yields "null?target=42", and that is what would be sent or copied. With share_h5_url "A?from=app" it yields "A?from=app?target=42", where a normal query parser reads a single parameter named from with the value "app?target=42", so the target is lost to the receiving page.

I split the decision in two. needsLink answers which types depend on a link: the five sharing platforms and COPY. stopForMissingLink combines that answer with the link itself, shows a toast and returns true when the handler has to stop. Both handlers call it before they build any share parameters, so the rule and its wording stay the same in the two dialogs. The message is in Chinese and goes through the toast call already imported here.

A simpler option is to keep the blanket return in onShareClick and add the same one to onShareCardClick. That would stop the "null" text, but it would also spread the existing fault, because saving from the card dialog would then be refused for lack of a link it does not need. Another option is to have shareCard() refuse to open the dialog without a link, which has the same drawback and takes the text-size entry away as well.

I also consider letting onShareClick fall back to the stored share_h5_url when shareLink is blank. I decide against it. The card handler has to add a target to that stored value, which suggests it can be a general page address that does not identify the user by itself. Sending it unmodified could lead people to the wrong place, and a clear message is better than a plausible but wrong link.

For the write to share_h5_url, I keep copying shareLink whenever it has content, so a normal tap leaves the user object as it does today. Only a null or blank shareLink skips the write. I use the blank check instead of the empty one because a string of spaces is no more usable as a link than an empty string. For the types that carry on without a link, shareParam.url simply receives the null or blank value; that property is already assigned from the nullable shareLink, so the types agree.

buildCardLink returns null for a blank base, and otherwise joins the target according to what the link already contains. "A" with 42 still gives "A?target=42". "A?from=app" now gives "A?from=app&target=42". A link ending in a bare question mark or ampersand gets the target without another separator. If the same target is already in the query, the link comes back unchanged, which matters because onShareClick may have stored a complete link in that field earlier.

Fragments need some care. Mobile web pages often keep their route behind a hash, and then the query that follows the route belongs to it. Today "A#/user" becomes "A#/user?target=42", and moving the target in front of the hash would change a result that such a page may rely on. So I look only at the part after the last hash when choosing the separator. With no hash, substringAfterLast returns the whole string, so plain links follow the same path. The id parameter is typed Any? because it is only ever interpolated, just as it is now.

Several comments become false and have to move with the behaviour: the header's statement about what callers must set, the description of shareLink, the remark that the card handler performs no check, and the one about the overwriting write. The public surface stays as it is; shareCard, shareWithSave, userModel and shareLink keep their names and types, so the existing activities compile untouched.

A test should pin the joined links first: the bare link, one with a query, one with a trailing question mark, one already carrying the target, one with a hash route, and null. Then, for each handler without a link, COPY should leave the clipboard alone and show the message, while FONT_SIZE should still open its screen. Finally, starting with share_h5_url "A" and a null shareLink, a tap in the share dialog should leave "A" in place, where the present code leaves null.

@@ -3,9 +3,10 @@
  * Otherwise each shows a bottom-anchored dialog and gives it a click handler: onShareClick or
  * onShareCardClick. That handler builds Platform.ShareParams from userModel.userInfo and sends the
  * chosen ShareEnum to showShare, the clipboard, the text-size screen, cardShare or saveImg, then
- * calls recordShare. Callers must set userModel first, and shareLink as well for the shareCard
- * path. The ComplaintPopupWindow made at construction restores the activity window's alpha to 1
- * when it is dismissed.
+ * calls recordShare. A type that sends or copies a link stops with a toast when there is no link;
+ * the other types run without one. Callers must set userModel first, and shareLink as well if the
+ * shareCard path is to send or copy a link. The ComplaintPopupWindow made at construction restores
+ * the activity window's alpha to 1 when it is dismissed.
  */
 package com.ralnenor.module_main.utils.share
 
@@ -40,8 +41,8 @@
      */
     var userModel: UserProfileModel? = null
     /**
-     * Read only by onShareClick, which returns early when this is null or empty and copies it into
-     * userInfo.share_h5_url.
+     * Read only by onShareClick, which copies it into userInfo.share_h5_url unless it is null or
+     * blank. Without it, the types that send or copy a link only show a toast.
      */
     var shareLink: String? = null
     private var disLikePopupWindow: ComplaintPopupWindow
@@ -102,16 +103,18 @@
     }
 
     private fun onShareClick(type: ShareEnum) {
-        // This write happens before the checks below, so userInfo.share_h5_url is overwritten even
-        // when shareLink is null or empty.
-        userModel?.userInfo?.share_h5_url = shareLink
         val user = userModel?.userInfo ?: return
-        if (shareLink.isNullOrEmpty()) return
+        if (stopForMissingLink(type, shareLink)) return
+        // A missing shareLink must not wipe the stored link, which onShareCardClick still reads.
+        if (!shareLink.isNullOrBlank()) {
+            user.share_h5_url = shareLink
+        }
         val shareParam = Platform.ShareParams()
         shareParam.title = "${user.nickName}的主页，快来关注吧！"
         // Falls back to a fixed sentence when the description is null or empty.
         shareParam.text = if (user.description.isNullOrEmpty()) {"这人很懒，什么都没写哦"} else user.description
         shareParam.imageUrl = user.avatar
+        // Null or blank only for the types that do not use the link.
         shareParam.url = shareLink
 
         // Only the two WeChat types have a platform name; WEIBO, QQ and DINGDING look up null and
@@ -155,18 +158,19 @@
     }
 
     /**
-     * Unlike onShareClick, this has no shareLink check and reads the link already stored in
-     * userInfo.
+     * Unlike onShareClick, this ignores shareLink and builds its link from the one already stored
+     * in userInfo.
      */
     private fun onShareCardClick(type: ShareEnum){
         val user = userModel?.userInfo ?: return
+        val link = buildCardLink(user.share_h5_url, user.u_id)
+        if (stopForMissingLink(type, link)) return
         val shareParam = Platform.ShareParams()
         shareParam.title = "${user.nickName}的主页，快来关注吧！"
         shareParam.text = if (user.description.isNullOrEmpty()) {"这人很懒，什么都没写哦"} else user.description
         shareParam.imageUrl = user.avatar
-        // Appends the user id as a target query, e.g. share_h5_url "A" and u_id 42 give
-        // "A?target=42".
-        shareParam.url = "${user.share_h5_url}?target=${user.u_id}"
+        // Null only for the types that do not use the link.
+        shareParam.url = link
 
         val platform = mutableMapOf<ShareEnum, String>().apply {
             put(ShareEnum.WECHAT, Wechat.NAME)
@@ -204,6 +208,44 @@
 
     }
 
+    /**
+     * Adds the user id to the stored link as a target query, or returns null when there is no
+     * link. "A" and 42 give "A?target=42"; "A?from=app" and 42 give "A?from=app&target=42".
+     */
+    private fun buildCardLink(baseLink: String?, userId: Any?): String? {
+        if (baseLink.isNullOrBlank()) return null
+        val target = "target=$userId"
+        // A page route may sit behind a '#' with a query of its own, so only the part after the
+        // last '#' decides how the target is joined.
+        val route = baseLink.substringAfterLast('#')
+        val query = route.substringAfter('?', "")
+        return when {
+            !route.contains('?') -> "$baseLink?$target"
+            query.split('&').contains(target) -> baseLink
+            query.isEmpty() || query.endsWith('&') -> "$baseLink$target"
+            else -> "$baseLink&$target"
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when type needs a link and link is null or blank.
+     */
+    private fun stopForMissingLink(type: ShareEnum, link: String?): Boolean {
+        if (!needsLink(type) || !link.isNullOrBlank()) return false
+        toast("暂无分享链接")
+        return true
+    }
+
+    private fun needsLink(type: ShareEnum): Boolean = when (type) {
+        ShareEnum.WECHAT,
+        ShareEnum.WECHAT_CIRCLE,
+        ShareEnum.WEIBO,
+        ShareEnum.QQ,
+        ShareEnum.DINGDING,
+        ShareEnum.COPY -> true
+        else -> false
+    }
+
     private fun saveImg() {
     }
 
